The retry action, type 14, always allows three retries and reschedules each one at once with delay 0. When the cause of the failure lasts longer than a moment, all three attempts can be spent before anything has recovered, and the caller has no way to ask for something gentler. Let whoever builds a retry action choose how many retries are allowed and how long to wait before them, with the wait growing from one retry to the next up to a ceiling. Nonsensical settings should be rejected when the action is built. Existing retry actions must behave exactly as they do now.

The type 14 branch casts the target to RetryScheduler, calls cancelPending(), increments retryCount, and calls schedule(0L, false) if the new count is at most 3. Both the limit and the delay are literals inside run(), so every retry action behaves the same, whoever builds it. The two-argument constructor takes only a target and a type, which leaves no room for either setting.

The zero delay is the weaker of the two literals. If an attempt fails quickly because some condition has not cleared yet, the next attempt starts under the same condition. Counts 0, 1 and 2 each lead to an immediate reschedule, and a count of 3 becomes 4 and stops. A higher limit alone would only produce more attempts in quick succession, so the limit and the spacing need to be adjustable together.

The class already has a pattern for this. The InterstitialAdHolder constructor fixes type 12 for one kind of target, so I add a constructor that takes a RetryScheduler, a retry limit, an initial delay and a maximum delay, and always sets type 14. Callers who need the option get a typed target and no magic number. The alternative is a new type number with its own branch, but that would duplicate the increment and the limit check, and the header comment's statement about types outside 0 to 17 would have to change as well.

The new constructor deliberately has no default arguments. If the delays were optional, a call with a RetryScheduler and the number 14 could resolve to the new constructor, because RetryScheduler is a more specific parameter type than Any?. The 14 would then silently become a retry limit. I know of one caller, the network callback, that posts ActionRunnable(consentManager, 14), and consentManager is probably declared with a type for which this would matter. Requiring all four arguments removes the ambiguity, and a short comment on the constructor records the reason.

For the spacing I choose doubling with a ceiling rather than one fixed delay. A fixed delay short enough for a brief failure is too short for a longer one, and a long one slows down every first retry. The delay is derived from the scheduler's own retryCount, not from state kept in the runnable. That matters because a caller may build a fresh ActionRunnable for each attempt, as the network callback does with each post. Progress stored in the runnable would start again each time.

Take a limit of 5, an initial delay of 1000 and a maximum of 8000. Starting from a count of 0, successive runs raise the count to 1, 2, 3, 4 and 5 and schedule with 1000, 2000, 4000, 8000 and 8000. The next run raises the count to 6 and schedules nothing. Under the present code the same scheduler receives delay 0 for counts 1, 2 and 3 and nothing from count 4 onwards, and no argument can change that.

For an action built with a target and the number 14, the limit field is set to 3 and both delays to 0. A count of 0 still becomes 1 and calls schedule(0L, false), because the doubling loop does not start when the delay is zero. A count of 3 still becomes 4 and stops. cancelPending() still runs first in every case, including the run that gives up. The interstitial constructor receives the same three values only because the fields must be assigned on every construction path; its branch never reads them.

Doubling a Long can overflow if someone passes a very large maximum and a high limit. The helper therefore compares the current delay with half the maximum before it multiplies, and returns the maximum when doubling would pass it. With an initial delay of 1000 and a maximum of 5000, the sequence is 1000, 2000, 4000, 5000, and it stays at 5000 afterwards. The loop also ends as soon as the maximum is reached, so a high count does not mean many iterations.

Invalid settings should fail where they are written, not later on a handler thread. The new constructor requires a non-negative limit and an initial delay between 0 and the maximum, and throws IllegalArgumentException otherwise. A maximum below the initial delay is rejected rather than clamped, because it most likely means that the arguments were swapped. A limit of 0 is accepted: such an action cancels pending work, raises the count and schedules nothing. The existing constructors perform no new checks.

Two consequences follow from retryCount living on the scheduler. Actions with different limits that share a scheduler also share its count, so a default action that runs when the count is already 4 stops at once, even if another action allowed five retries. Also, a run that happens while a delayed retry is waiting cancels that retry and schedules the next, longer one. Both seem acceptable to me, since the present code already counts and cancels in the same way, but spacing makes the second case easier to reach.

I pass the delay to schedule() without conversion, so its unit is whatever that method expects. The comment beside the call describes the 0 as a delay, and the unit is probably milliseconds, but that has to be checked in RetryScheduler before anyone picks real values. The second argument stays false. The header comment needs to mention the new constructor, and the comment in the branch has to say that its counts of 1, 2 and 3 apply to the default limit.

A test should pin the default action first: counts 0 to 2 schedule with 0L, and a count of 3 schedules nothing. It should then check the 1000 to 8000 sequence with a limit of 5, the 5000 ceiling that is not a power-of-two multiple of the initial delay, and a maximum of Long.MAX_VALUE at a high count, where the delay must never turn negative. A new runnable per attempt should give the same sequence as one reused runnable. Finally, a negative limit, a negative initial delay and a maximum below the initial delay must each throw during construction.

@@ -2,7 +2,8 @@
  * Wraps one action as a Runnable: each instance holds a target object and an integer type, and
  * run() picks the branch for that type, casts the target to the class that branch expects and
  * calls into it. The two-argument constructor accepts any target with any type, while the
- * InterstitialAdHolder constructor always sets type 12. The cast happens only inside run(), so a
+ * InterstitialAdHolder constructor always sets type 12 and the RetryScheduler constructor always
+ * sets type 14, with its own retry limit and delays. The cast happens only inside run(), so a
  * target of the wrong class throws ClassCastException when the runnable executes, not when it is
  * built. Any type outside 0 to 17 falls to the JourneyWithSignalsView branch.
  */
@@ -61,14 +62,57 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Highest retry count at which the type 14 branch still reschedules. No other branch reads it.
+     */
+    private val maxRetries: Int
+
+    /**
+     * Delay before the first retry of the type 14 branch. Each later retry doubles it until
+     * maxRetryDelay is reached. Zero reschedules at once every time.
+     */
+    private val initialRetryDelay: Long
+
+    /**
+     * Upper bound for the doubled delay, in the same unit as initialRetryDelay.
+     */
+    private val maxRetryDelay: Long
+
     constructor(holder: InterstitialAdHolder, adConfig: d_2) {
         this.type = 12
         this.target = holder
+        this.maxRetries = DEFAULT_MAX_RETRIES
+        this.initialRetryDelay = 0L
+        this.maxRetryDelay = 0L
     }
 
     constructor(target: Any?, type: Int) {
         this.target = target
         this.type = type
+        this.maxRetries = DEFAULT_MAX_RETRIES
+        this.initialRetryDelay = 0L
+        this.maxRetryDelay = 0L
+    }
+
+    /**
+     * Builds a type 14 action with its own limit and delays. There are no default arguments, so a
+     * call with a target and a type cannot resolve here and have its type taken as maxRetries.
+     */
+    constructor(
+        scheduler: RetryScheduler,
+        maxRetries: Int,
+        initialRetryDelay: Long,
+        maxRetryDelay: Long
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialRetryDelay in 0L..maxRetryDelay) {
+            "initialRetryDelay must lie between 0 and maxRetryDelay"
+        }
+        this.type = 14
+        this.target = scheduler
+        this.maxRetries = maxRetries
+        this.initialRetryDelay = initialRetryDelay
+        this.maxRetryDelay = maxRetryDelay
     }
 
     override fun run() {
@@ -222,10 +266,12 @@
             14 -> {
                 val scheduler = target as RetryScheduler
                 scheduler.cancelPending()
-                // The count is incremented before the check. Counts 0, 1 and 2 become 1, 2 and 3
-                // and reschedule at once with delay 0, while a count of 3 becomes 4 and stops.
-                if (++scheduler.retryCount <= 3) {
-                    scheduler.schedule(0L, false)
+                // The count is incremented before the check. With the default limit and delays,
+                // counts 0, 1 and 2 become 1, 2 and 3 and reschedule at once with delay 0, while
+                // a count of 3 becomes 4 and stops.
+                val attempt = ++scheduler.retryCount
+                if (attempt <= maxRetries) {
+                    scheduler.schedule(retryDelayFor(attempt), false)
                 }
             }
             15 -> (target as CarouselView).logVisibleApps()
@@ -234,4 +280,22 @@
             else -> (target as JourneyWithSignalsView).textView.setText(2132017422)
         }
     }
+
+    /**
+     * Returns the delay for the given retry, counted from 1. The bound is compared before
+     * doubling, so the value cannot overflow.
+     */
+    private fun retryDelayFor(attempt: Int): Long {
+        var delay = initialRetryDelay
+        var step = 1
+        while (step < attempt && delay > 0L && delay < maxRetryDelay) {
+            delay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+            step++
+        }
+        return delay
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
